Storing a height that the server has already delivered always adds another row, so a repeated or interrupted sync can show the same measurement twice for a child. A height with the same server id, child and creation time as a stored one should reuse the stored row, and the caller should get that row's id back. The copy with the later update time should win: an older copy must not overwrite newer stored values, and on a tie the incoming copy is stored. This must also hold when one list contains the same height twice. Heights without a server id must still be added as they are today.

At present insert walks the list and calls insertHeight for every record, then collects lastInsertRowId. It writes serverId into the row but never asks whether a row with that server id already exists. A record that arrives a second time therefore becomes a second row with its own local id, unless the table itself has a unique constraint on the server id, which I still have to check. If it has one, the repeated record probably fails the transaction instead, and that is no better for a sync.

The right place to solve this is insert itself. The program gets this class from Koin as a HeightDao, so a new public method on the class would not be reachable through that type, and every caller would have to know when to choose it. Making insert recognise a known record helps every caller without changing a signature. The constructor also stays as it is, so the Koin registration that passes heightQueries keeps compiling.

The server id alone is too weak as a match. The update statement never writes parentId, so if I matched a row under another child, the new values would land on the wrong child's row. I also do not know whether every unsynced record really carries null there or some placeholder value, and a shared placeholder would merge unrelated measurements. So I compare the server id, parentId and createdDateTime together, and a record whose serverId is null has no identity at all. The cost is that a copy whose creation time differs from the stored one still gets its own row, which is today's behaviour and loses nothing.

When a stored copy exists, something has to decide which values survive. Overwriting blindly would let an old server copy undo a later change made on the device. Ignoring the incoming copy would lose real server changes. Comparing updatedDateTime settles it: a copy that is strictly older is not written, and anything else is. On a tie I let the incoming record win, because the caller asked for it to be stored, and two copies that both lack an update time would otherwise never be written. The standard compareValues function also handles null, which it orders before every other value, so a copy without an update time loses to a stored one that has it.

Take a stored row with local id 5, server id 41 and parentId 2, and use plain numbers for the times, with an update time of 100. An incoming record has the same server id, child and creation time, and an update time of 120. Under the present lines insertHeight runs and, if the next free id is 9, the call returns a list holding 9, while rows 5 and 9 both describe the same measurement. Under the new lines row 5 receives the incoming values and the call returns a list holding 5. If the incoming update time is 80 instead, row 5 keeps its values and the result is still a list holding 5.

Duplicates inside one list need the same care. Suppose none of the stored rows match and the list holds server id 41 twice, first with update time 100 and then with 120. Today that adds two rows and returns two different ids. For the second copy to find the first, the lookup map has to learn about each row as soon as it is inserted or updated. With that in place the list adds one row, which ends up with the values from the copy at 120, and the same id is returned in both positions. The result therefore still follows the input order with one id per record, although ids may now repeat.

The map has to hold the local id next to the latest record, not just the record. An incoming record's own localId is not the id of the row that holds it, so updating by that value could miss the row or hit another one. For the same reason the update call needs the local id as a separate argument. I move it into a private helper that update calls with it.localId, so update matches and writes exactly as before, and the column list exists only once.

To find stored copies I read all rows with getAllHeights once per call, inside the same transaction as the writes, so the lookup and the inserts succeed or roll back together. A query by server id would be cheaper, but it needs a new SQL statement, and I want to keep this to Kotlin. Reading by child is possible too, but it needs one query for each child in the list. A list in which no record has a server id skips the read, so adding a measurement on the device costs no more queries than today.

Two limits remain. Duplicate rows that already exist are not merged; if two stored rows share an identity, the one that getAllHeights returns last is the one that gets reused. I also rely on getAllHeights returning rows marked as deleted, which it probably does since sync needs them, but that has to be confirmed in the SQL.

Tests should pin down the returned ids and the row count for a repeated record with a later, an equal and an earlier update time, and check the stored values in each case. One list with the same server record twice should give one row and two equal ids. Two otherwise identical records without a server id must still give two rows, and the same server id under another child must also give a new row. An empty list should still return an empty list.

@@ -2,7 +2,8 @@
  * Stores height records through the generated SQLDelight HeightQueries, and every read maps its
  * rows to DatabaseHeight with toDatabaseHeight. Batch writes run inside one transaction each, so a
  * failure rolls back the whole list. Reads and deleteAll issue single queries. The class keeps no
- * state beyond queries, so calls need no particular order.
+ * state beyond queries, so calls need no particular order. Inserting a record that the server has
+ * already delivered reuses the row that holds it, and the later updatedDateTime wins.
  */
 package com.norleria.imamma.tools.dao.impls
 
@@ -14,10 +15,25 @@
 class HeightDaoImpl(val queries : HeightQueries) : HeightDao {
     override suspend fun insert(record: List<DatabaseHeight>): List<Long> {
         // The returned ids follow the input order, one per record, and an empty list returns an
-        // empty list.
+        // empty list. A record that is already stored returns the id of its existing row.
         val ids = queries.transactionWithResult{
             val list = mutableListOf<Long>()
+            val stored = storedCopiesFor(record)
+                    .associateBy({ serverIdentity(it) }, { it.localId to it })
+                    .toMutableMap()
             record.forEach {
+                val identity = serverIdentity(it)
+                val known = stored[identity]
+                if (known != null) {
+                    val (localId, latest) = known
+                    // An older copy must not undo a later change, so it is not written.
+                    if (compareValues(it.updatedDateTime, latest.updatedDateTime) >= 0) {
+                        updateRow(localId, it)
+                        stored[identity] = localId to it
+                    }
+                    list += localId
+                    return@forEach
+                }
                 queries.insertHeight(
                         server_id = it.serverId,
                         updated_date_time = it.updatedDateTime,
@@ -31,6 +47,10 @@
                 // lastInsertRowId reports only the latest insert on this connection, so it must be
                 // read before the next insertHeight runs.
                 list += queries.lastInsertRowId().executeAsOne()
+                if (identity != null) {
+                    // Another copy later in the same list must find the row that was just added.
+                    stored[identity] = list.last() to it
+                }
             }
             return@transactionWithResult list
         }
@@ -41,18 +61,7 @@
     override suspend fun update(record: List<DatabaseHeight>) {
         queries.transaction {
             record.forEach {
-                // Rows are matched by localId, and parentId is never written, so an update cannot
-                // move a record to another child.
-                queries.updateHeight(
-                        serverId = it.serverId,
-                        updatedDateTime = it.updatedDateTime,
-                        deleted =  it.deleted,
-                        createdDateTime = it.createdDateTime,
-                        dateTime = it.dateTime,
-                        amount = it.amount,
-                        notes = it.notes,
-                        localId = it.localId
-                )
+                updateRow(it.localId, it)
             }
         }
     }
@@ -89,4 +98,33 @@
             it.toDatabaseHeight()
         }
     }
+
+    // Rows are matched by localId, and parentId is never written, so an update cannot move a
+    // record to another child.
+    private fun updateRow(localId: Long, record: DatabaseHeight) {
+        queries.updateHeight(
+                serverId = record.serverId,
+                updatedDateTime = record.updatedDateTime,
+                deleted = record.deleted,
+                createdDateTime = record.createdDateTime,
+                dateTime = record.dateTime,
+                amount = record.amount,
+                notes = record.notes,
+                localId = localId
+        )
+    }
+
+    // A record without a server id never has a stored copy, so a list of only those skips the read.
+    private fun storedCopiesFor(record: List<DatabaseHeight>): List<DatabaseHeight> {
+        if (record.none { it.serverId != null }) {
+            return emptyList()
+        }
+        return queries.getAllHeights().executeAsList().map { it.toDatabaseHeight() }
+                .filter { it.serverId != null }
+    }
+
+    // The child is part of the identity because updateRow cannot change it, and the creation time
+    // keeps unrelated records apart if they ever share a server id.
+    private fun serverIdentity(record: DatabaseHeight) =
+            record.serverId?.let { Triple(it, record.parentId, record.createdDateTime) }
 }
